On the remove-line screen, each tap on delete starts another removal, even while an earlier one is still running, so an impatient double tap can submit the same line twice. Further delete requests should be ignored until the running one ends, and deleting should be possible again afterwards, even after a failure. The screen also needs an observable way to tell that a removal is running.

`onDeleteLine()` calls `viewModelScope.launch` with a new `DeleteLineScreenViewModelOnDeleteLineClosure` every time and drops the returned `Job`. Nothing records that a removal has started, so a second call cannot know about the first. The screen calls this function straight from a click handler, so two quick taps mean two coroutines. `DeleteSuccessCollector` calls `sendAnalyticsInfo()`, so a duplicate run would probably also report the removal twice, besides sending a second delete request for a line that may already be gone.

I want one boolean that serves both needs: the guard inside `onDeleteLine()` and something the screen can read to disable its button or show progress. Keeping only the `Job` and checking `isActive` would cover the guard, but Compose would not be notified when the job ends. A `MutableState<Boolean>` with a read-only getter does both, and it follows the pattern already used for `viewState`. I keep it out of the view state object because `setDeleteScreenViewState` lets other code replace that object whole. A replacement built without the flag would reopen the guard while a removal is still running.

The order of operations matters. `viewModelScope` normally dispatches on `Dispatchers.Main.immediate`, so the closure can start running before `launch` returns. The flag therefore has to be true before the launch. For the reset I use `invokeOnCompletion` on the returned `Job`, because it fires on normal completion, failure and cancellation alike. It also calls its handler at once if the job has already finished, so a closure that never suspends, or a launch into a scope that is already cleared, cannot leave the flag stuck at true. Resetting inside the closure would mean changing another class and covering each of its exits.

Take two taps while the first removal is suspended. Today the first call launches one coroutine and the second call launches another, so two removals are in flight. With the guard, the first call sets `isDeletingLine` to true and launches, and the second call sees true and returns, so one removal is in flight. If the first attempt then fails and its job completes, `isDeletingLine` goes back to false and a third tap launches a new removal. A single tap still launches the same closure in the same scope as before.

The check and the assignment are not atomic, which is fine because clicks arrive on the main thread. The flag also drops after a successful removal, so a tap that lands between completion and navigation is still accepted; closing that gap would need knowledge of the outcome, which the `Job` alone probably does not give. The signature of `onDeleteLine()` does not change, so the screen works without adopting the new property. A test should hold the delete request open, call `onDeleteLine()` twice, and expect one request and `isDeletingLine` true. It should then let the request finish, once with success and once with an error, and expect false and a working further call.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * True from the moment a removal is accepted until its coroutine ends. It is kept apart from
+     * viewState so that replacing the view state cannot reset it.
+     */
+    private val deletingLineState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Compose can read this to disable the delete button or show progress while a removal runs.
+     */
+    val isDeletingLine: Boolean
+        get() = deletingLineState.value
+
+    /**
      * These analytics fields start empty or false. sendAnalyticsInfo reports whatever they hold at
      * the time it is called.
      */
@@ -102,9 +114,20 @@
         }
     }
 
+    /**
+     * Starts removing the line. A call made while an earlier removal is still running is ignored.
+     * Once that removal has ended, for whatever reason, the next call starts a new one.
+     */
     fun onDeleteLine() {
-        // The launched work is cancelled when viewModelScope is cleared.
+        if (deletingLineState.value) {
+            return
+        }
+        // Set before launch, because the coroutine may start running before launch returns.
+        deletingLineState.value = true
+        // The launched work is cancelled when viewModelScope is cleared. The completion handler
+        // runs on success, failure and cancellation, and at once if the job has already ended.
         viewModelScope.launch(block = DeleteLineScreenViewModelOnDeleteLineClosure(this))
+            .invokeOnCompletion { deletingLineState.value = false }
     }
 
     init {
